The settings tests check the stored background only on the main screen that was open before settings, after a pause and resume. Nothing checks that a main screen built later also starts with that background, although that is the whole point of storing the choice. The About row's target is checked by class name, but the background row's is not, so a wrong target in row 0 only shows up indirectly. Wanted: both gaps covered by their own tests, reusing the existing steps for opening the grid and answering the dialog.

Today `chosenBackgroundShowsOnMainScreen` opens settings, taps row 0 and builds a `SettingBgActivity` straight from the intent that tap started. It never asserts what that intent targets. `aboutOpensItsScreen` does assert its target, comparing `SettingAboutActivity.class.getName()` with the intent's component class name. Because `Robolectric.buildActivity(SettingBgActivity.class, intent)` takes the class from its first argument, the background test would build the grid even if row 0 pointed somewhere else. Row 0 deserves the same explicit check that row 1 has.

The second gap is persistence. The existing test only looks at `main`, which already exists, and it calls `mainController.pause().resume()` to bring it back to the front. That shows the running screen picks up the choice. It does not show that a main screen created after the choice starts with it, which is what a user sees on the next launch. The only check covering the stored value runs against an activity that was alive when the value was written.

I want two new tests. `backgroundRowOpensGrid` taps row 0 and asserts the component class name equals `SettingBgActivity.class.getName()`, mirroring the About check. `chosenBackgroundShowsOnNewMainScreen` opens the grid, picks cell 2 and confirms with the positive button, then asserts the grid is finishing. It then builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and asserts its container background was created from `R.drawable.bg3`. I reuse cell 2 and `bg3` because the existing test already pins that pairing. Other cells except cell 1 have no known drawable, so I should not guess one.

Both tests need steps the existing test spells out inline, so I factor them into helpers. `openBackgroundGrid` taps row 0 and builds the grid activity from the resulting intent. `pickCell` does three things: it clicks a grid cell, presses the given dialog button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. `background()` reads only `main`, so I give it an overload taking a `MainActivity`. The no-argument form delegates to it with `main`, so the existing assertions read the same screen as before.

I use `openBackgroundGrid` at the start of the existing test and `pickCell` for its second, positive-button pick. After that pick, `assertTrue(grid.isFinishing())` stays right where it is. The first pick stays inline. It has two comments inside it, one explaining that the negative button still keeps the cell and one explaining the idle, and splitting that block would lose the comments' placement. The adapter-count check of 4 keeps using `cells`. No assertion is dropped or weakened. Each reuse does exactly what the inline lines did, in the same order.

There are other possible shapes. I could put the fresh-screen assertion at the end of the existing test, but then one test would mix the running-screen and cold-start behaviour, and a failure would not say which one broke. I could also test cold start after the negative-button pick, since the comment says that choice sticks too. The positive button is the ordinary path, though, and the running-screen case already covers the negative one.

Here is an example with the current lines. After `pickCell(grid, 2, BUTTON_POSITIVE)`, only `main` is inspected, and after pause and resume `background()` yields `R.drawable.bg3`. The new test builds a second activity whose `setup()` runs create, start and resume. If the main screen applies the stored background on resume, which the existing comment says it does, then `background(fresh)` also yields `R.drawable.bg3`. If the choice were held only in the running activity and never stored, the fresh screen would give some other resource id and the assertion would fail. That is precisely the failure the current tests cannot catch.

For row 0, the intent from `tapItem(openSettings(), 0)` should name `SettingBgActivity` as its class, and the new assertion fixes that. If the row started, say, the About screen, the existing test would still build a grid and pass, while the new test fails on the class-name comparison.

I need to think about the fresh main screen's setup. Building a new `MainActivity` probably starts the Bluetooth prompt again, as `setUp` notes for the first one. The new test never reads started intents from the fresh activity, so that prompt does no harm. `TestHost.start()` in `setUp` resets the app before each test, so the choice made inside the test is the only stored one. Another test's choice cannot leak in and make the fresh-screen check pass by accident.

The file header describes what the tests do, so I add words for both new tests to keep it accurate. The helper comments explain `pickCell`'s idle step, because that step is what lets dialog-posted work finish before any check. `background`'s comment now says it reads the container of whichever main screen is passed in. No new imports are needed. Everything called is already used in the file: `Robolectric.buildActivity`, the shadows, `assertEquals` and `assertTrue`.

@@ -2,7 +2,9 @@
  * Drives the settings screens under Robolectric. Each test resets the app through TestHost, starts
  * the main screen and opens settings by clicking its button, then taps a list row and builds the
  * next screen from the intent that tap started. The background test picks grid cells, answers the
- * confirmation dialog, then pauses and resumes the main screen so it shows the choice; the About
+ * confirmation dialog, then pauses and resumes the main screen so it shows the choice; a second
+ * background test builds a new main screen after the choice to check it starts with the stored
+ * background, and another checks that the background row targets the grid; the About
  * test checks where the intent points and what text the screen shows.
  */
 package com.ixredor.smartaudioguide;
@@ -52,6 +54,11 @@
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
+	private SettingBgActivity openBackgroundGrid() {
+		Intent intent = tapItem(openSettings(), 0);
+		return Robolectric.buildActivity(SettingBgActivity.class, intent).setup().get();
+	}
+
 	private Intent tapItem(SettingActivity settings, int position) {
 		ListView list = (ListView) settings.findViewById(R.id.lv_list);
 		shadowOf(list).performItemClick(position);
@@ -59,17 +66,34 @@
 	}
 
 	/**
-	 * Gives the resource id the container's background was loaded from, so it can be compared with
-	 * R.drawable ids.
+	 * Gives the resource id the main screen's container background was loaded from, so it can be
+	 * compared with R.drawable ids.
 	 */
 	private int background() {
-		return shadowOf(main.findViewById(R.id.container).getBackground()).getCreatedFromResId();
+		return background(main);
+	}
+
+	/**
+	 * Like background(), but for the given main screen, so a screen built later can be checked too.
+	 */
+	private int background(MainActivity screen) {
+		return shadowOf(screen.findViewById(R.id.container).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps a grid cell, answers the confirmation dialog with the given button, then runs the work
+	 * the click posted to the main thread.
+	 */
+	private void pickCell(SettingBgActivity grid, int cell, int button) {
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		shadowOf(cells).performItemClick(cell);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void chosenBackgroundShowsOnMainScreen() {
-		Intent intent = tapItem(openSettings(), 0);
-		SettingBgActivity grid = Robolectric.buildActivity(SettingBgActivity.class, intent).setup().get();
+		SettingBgActivity grid = openBackgroundGrid();
 		GridView cells = (GridView) grid.findViewById(R.id.gridview);
 		// The grid offers exactly four background cells.
 		assertEquals(4, cells.getAdapter().getCount());
@@ -85,9 +109,7 @@
 		mainController.pause().resume();
 		assertEquals(R.drawable.bg1, background());
 
-		shadowOf(cells).performItemClick(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickCell(grid, 2, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(grid.isFinishing());
 		mainController.pause().resume();
 		assertEquals(R.drawable.bg3, background());
@@ -103,4 +125,22 @@
 		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
 		assertEquals(about.getString(R.string.about), ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void backgroundRowOpensGrid() {
+		Intent intent = tapItem(openSettings(), 0);
+		// Row 0 must target the background grid by class name, as row 1 targets About.
+		assertEquals(SettingBgActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void chosenBackgroundShowsOnNewMainScreen() {
+		SettingBgActivity grid = openBackgroundGrid();
+		pickCell(grid, 2, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(grid.isFinishing());
+		// A main screen built after the choice must show the stored background from its first
+		// start, not only the screen that was open while the choice was made.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.bg3, background(fresh));
+	}
 }
